An environment URL whose path lacks a final slash makes client creation fail with an IllegalArgumentException, although the intended address is clear. When a URL really is unusable, the exception does not say which service it belongs to, so a wrong environment entry is hard to trace across six URLs. Accept environment URLs with or without the final slash. For URLs that still cannot be used, keep throwing IllegalArgumentException from every getter, but have its message name the client type and the configured URL. URLs that work today must keep working, and existing calls must compile unchanged.

createClient hands the configured string to Retrofit's baseUrl as it stands, with only null replaced by an empty string. Retrofit is strict about that value: if the URL has a path, the path must end in a slash, otherwise baseUrl throws IllegalArgumentException. An environment entry that merely omits the last character therefore breaks every call for that service, before any request is sent.

The second half of the problem is diagnosis. Each getter reads one URL from currentEnvironment and passes it straight to createClient, which receives a bare string and no hint of where it came from. If the URL is null, Retrofit complains about an empty string, and nothing in the exception says whether userUrl, graphUrl or another property was missing. The stack trace names the getter for most calls, but getClient serves all six types from one method, and a crash summary often carries only the message.

The slash belongs in createClient, because every URL passes through it, including one that some other caller may pass directly. I put the rule in a small private helper, normalizeBaseUrl. Correcting the environment entries instead would fix only today's values, and the next entry could fail in the same way. I also considered parsing with OkHttp's HttpUrl, but its parsing entry points differ between major versions, and a string check is enough for this rule.

The client type cannot be added in createClient without changing its signature, which other code may depend on. getClient already has the ClientType and the full mapping to URLs, so it is the natural place to catch the rejection and rethrow it with context. The named getters each repeat one branch of that mapping. If they kept calling createClient directly, their failures would still lack the type, so they now delegate to getClient. That also leaves a single place where a type is matched to its URL.

Take a programUrl whose path is /rpm/v1 with no final slash. Under the present lines, getProgramClient passes it unchanged and baseUrl throws. Under the new lines, normalizeBaseUrl turns the path into /rpm/v1/, Retrofit accepts it, and a relative endpoint path is resolved below v1. Now take a null graphUrl. Today it becomes an empty string and fails with Retrofit's own message. Afterwards it still becomes an empty string and still fails, but getGraphClient throws an exception whose message contains GRAPH and null, assuming ClientType is a plain enum, with Retrofit's exception as its cause.

Whitespace needs care. OkHttp ignores spaces around a URL when it parses it, so a value ending in a slash followed by a space works today. A plain endsWith check would miss that slash and append another one after the space, which would turn a working URL into a wrong one. The helper therefore trims first and looks at the last character afterwards. A blank string trims to empty and is deliberately left empty, so that it is still rejected. A URL that consists only of a scheme and host gains a slash, which means the same address. A URL with a path and a query string is not repaired, because the slash would land after the query; such a value makes little sense as a base URL, and I leave it to Retrofit to reject.

Callers should notice little. The repository code chains endpoint calls directly onto getProgramClient, getGraphClient and the others, and it also calls getClient with ClientType.USER. All those signatures and return types stay the same. The rethrown exception is still an IllegalArgumentException, so a catch for that type keeps working, and only the message differs. A direct call to createClient with an unusable URL still gets Retrofit's own exception, since no type is known there.

The message quotes the URL as configured, before trimming and before a slash is added. That is the text a developer will search for in the environment definitions, and it distinguishes null from an empty string. The comments have to follow as well: the class header says that getters go through createClient, and the comment on getClient says that each getter repeats a branch of the mapping. Both need to describe the delegation instead.

Tests should pin down that createClient accepts a path with and without the final slash, and that a slash followed by a space does not gain a second one. They should also check that null and blank URLs still throw IllegalArgumentException. For the message, one case per ClientType with an unusable URL should go through both getClient and the matching named getter, asserting that the type appears in the text and that the cause is kept. Swapping currentEnvironment in a test probably needs some setup on KPEnvironmentManager, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit clients for RPMEndpointInterface, taking the base URL from the current
- * environment in KPEnvironmentManager. Every getter goes through createClient, which makes a new
+ * environment in KPEnvironmentManager. Every getter goes through getClient, which picks the URL for
+ * a ClientType and passes it to createClient. createClient accepts a URL with or without a final
+ * slash and makes a new
  * Retrofit and OkHttp client on each call, so each caller gets a new instance that reflects the
  * environment at that moment. Outside production, the OkHttp client logs full bodies and adds both
  * the x-envlbl and cookie headers. In production, only the cookie interceptor is installed.
@@ -19,9 +21,9 @@
         val environmentManager: KPEnvironmentManager = KPEnvironmentManager
 
         fun createClient(baseUrl: String?): RPMEndpointInterface {
-            // A null URL becomes an empty string, which Retrofit's baseUrl rejects by throwing
-            // IllegalArgumentException.
-            val builder = Retrofit.Builder().baseUrl(baseUrl ?: "").addConverterFactory(
+            // A null or blank URL becomes an empty string, which Retrofit's baseUrl rejects by
+            // throwing IllegalArgumentException.
+            val builder = Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl)).addConverterFactory(
                 GsonConverterFactory.create()
             )
             val httpClient = if (RPMUtilFunctions.isNotProd()) {
@@ -41,43 +43,58 @@
             return builder.client(httpClient).build().create(RPMEndpointInterface::class.java)
         }
 
+        /**
+         * Adds the final slash that Retrofit requires after a base URL's path. Surrounding
+         * whitespace is trimmed first, so that a slash followed by a space is still recognised.
+         */
+        private fun normalizeBaseUrl(baseUrl: String?): String {
+            val trimmedUrl = baseUrl?.trim() ?: ""
+            return if (trimmedUrl.isEmpty() || trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        }
+
         fun getAuthClient(): RPMEndpointInterface {
-            return createClient(environmentManager.currentEnvironment?.authUrl)
+            return getClient(ClientType.AUTH)
         }
 
         /**
-         * Maps each ClientType to its environment URL. AUTH gives the same result as
-         * getAuthClient, and each getter below repeats one branch of this mapping.
+         * Maps each ClientType to its environment URL. The other getters delegate here, so a URL
+         * that Retrofit rejects is always reported together with its ClientType.
          */
         fun getClient(clientType: ClientType): RPMEndpointInterface {
-            return when (clientType) {
-                ClientType.USER -> createClient(environmentManager.currentEnvironment?.userUrl)
-                ClientType.GRAPH -> createClient(environmentManager.currentEnvironment?.graphUrl)
-                ClientType.PROGRAM -> createClient(environmentManager.currentEnvironment?.programUrl)
-                ClientType.MEASUREMENT -> createClient(environmentManager.currentEnvironment?.measurementsUrl)
-                ClientType.ENROLL -> createClient(environmentManager.currentEnvironment?.enrollProgramUrl)
-                ClientType.AUTH -> createClient(environmentManager.currentEnvironment?.authUrl)
+            val environment = environmentManager.currentEnvironment
+            val baseUrl: String? = when (clientType) {
+                ClientType.USER -> environment?.userUrl
+                ClientType.GRAPH -> environment?.graphUrl
+                ClientType.PROGRAM -> environment?.programUrl
+                ClientType.MEASUREMENT -> environment?.measurementsUrl
+                ClientType.ENROLL -> environment?.enrollProgramUrl
+                ClientType.AUTH -> environment?.authUrl
+            }
+            return try {
+                createClient(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot create $clientType client for base URL: $baseUrl", e)
             }
         }
 
         fun getEnrollProgramClient(): RPMEndpointInterface {
-            return createClient(environmentManager.currentEnvironment?.enrollProgramUrl)
+            return getClient(ClientType.ENROLL)
         }
 
         fun getGraphClient(): RPMEndpointInterface {
-            return createClient(environmentManager.currentEnvironment?.graphUrl)
+            return getClient(ClientType.GRAPH)
         }
 
         fun getMeasurementClient(): RPMEndpointInterface {
-            return createClient(environmentManager.currentEnvironment?.measurementsUrl)
+            return getClient(ClientType.MEASUREMENT)
         }
 
         fun getProgramClient(): RPMEndpointInterface {
-            return createClient(environmentManager.currentEnvironment?.programUrl)
+            return getClient(ClientType.PROGRAM)
         }
 
         fun getUserClient(): RPMEndpointInterface {
-            return createClient(environmentManager.currentEnvironment?.userUrl)
+            return getClient(ClientType.USER)
         }
     }
 }
